A store can only shed old rows one at a time, and only as a side effect of an insert whose policy says to delete the oldest. If the cap is lowered, or a store has to be cut back for some other reason, the table stays over the limit. Each later insert removes one row and adds one, so the size never falls. Subclasses need a way to delete a given number of the oldest rows, or to cut the table down to a maximum size, in one step. The cached count and the listener must stay correct afterwards.

Today a row leaves a store in one of two ways. The first is `delete`, which takes a where clause from the subclass, subtracts the rows actually removed from the cached `count` and notifies the listener. The second is the DELETE_OLDEST branch of `save`. That branch calls `insertAfterDeletingOldest`, which opens a transaction, runs `deleteOldest` to remove a single row, inserts the new one and commits. The cached count is deliberately not touched there, on the grounds that one row out and one row in cancel out.

That second path cannot shrink a table. Suppose a subclass caps a store at 100 rows and the cap later drops to 50. The table still holds 100 rows. Each save that the policy answers with DELETE_OLDEST removes one row and adds one, so it stays at 100 indefinitely. `delete` does not help much here. The subclass would have to build a where clause that picks out "the oldest N rows", and the only definition of oldest lives privately inside `deleteOldest`: the first rows an unordered `select _id ... LIMIT` returns. Calling `delete(null, null)` empties the table entirely, which is far too blunt.

What I want is two protected operations on the base class. One deletes up to a given number of the oldest rows. The other deletes the oldest rows until the table holds at most a given number. Both have to stay consistent with the rest of the class: they take the same lock, keep `count` in step with what really happened, and tell the listener. I am naming them `removeOldest(long)` and `trimTo(long)`. The second is a thin layer over the first: it works out the excess from the cached count and hands it down.

The selection of "oldest" rows should not be duplicated. I am turning the body of `deleteOldest` into a private helper, `deleteOldestRecords(long limit)`. It runs the same query, with `LIMIT` set to the given number instead of a hardcoded 1. It deletes each row by binding its `_id` exactly as now, and returns how many rows were deleted. `deleteOldest` itself becomes a call with a limit of 1. For that caller nothing changes. With a limit of 1, the loop `while (cursor.moveToNext())` starting on a fresh cursor visits the same single row that `moveToFirst` did. It deletes that row with the same statement, or does nothing when the table is empty. `insertAfterDeletingOldest` keeps ignoring the result and keeps leaving the cache alone.

One detail in the helper matters once the limit can be larger than one: it must not delete rows while the query cursor over the same table is still open. A cursor fills its window lazily. Deleting rows underneath it could make a later refill skip or repeat rows. So the helper first collects the ids into a list, closes the cursor in the same `finally` the old code used, and only then runs the deletes. That needs `java.util.ArrayList` and `java.util.List` imported. Deleting one row per statement is not the fastest approach. It does match the existing bound-argument style, and it gives an exact count from the return values of `writeDb.delete`, which is what the cache needs.

`removeOldest` opens its own transaction around the helper, mirroring `insertAfterDeletingOldest`. If any delete throws, `endTransaction` runs without `setTransactionSuccessful`, every delete in the batch is rolled back, and the exception propagates. Because `removeCount` runs only after the `finally` block completes normally, a failed batch never touches the cache or the listener. On success the cache drops by the real number deleted, and the listener hears once, with the new total, as `notifyRemoved` always reports. Nesting is fine: if a subclass already holds a transaction, Android's nested transactions make this one part of it.

I have two small choices about notification. First, `removeOldest` with a value of 0 or less returns 0 straight away, without opening a transaction or calling the listener. Second, when the query finds fewer rows than asked, only the real deletions count, and nothing is reported if there were none. This differs a little from `delete`, which calls `removeCount` even when nothing matched. For a trim operation, though, a "count decreased" callback that reports an unchanged count would be misleading. I am keeping `delete` as it is, because its callers may rely on that.

`trimTo` rejects a negative maximum with an `IllegalArgumentException`. A negative cap is a programming error rather than a request to empty the table. A maximum of 0 is allowed and empties the table through the oldest-first path. It takes the lock itself, so that reading the count and deleting happen as one step, just as `save` holds the lock across the policy decision and the write. `getCount` and `removeOldest` take the same lock again, which works because Java monitors are reentrant. The `save` comment already relies on this.

Here is a concrete case. A store with a listener holds 5 rows, and the cache holds 5. Today there is no call that brings it to 3 while keeping the oldest-first rule; the best a subclass can do is `delete` with a hand-written clause. With the new lines, `trimTo(3)` computes an excess of 5 − 3 = 2 and calls `removeOldest(2)`. The helper runs `select _id from <table> LIMIT 2`, collects two ids, closes the cursor and deletes both rows, getting 1 back from each delete. The transaction commits, `removeCount(2)` sets the cache to 3, and the listener receives `onCountDecreased(3)`. The method returns 2.

Now the same store at 5 rows with `trimTo(10)`. The excess is −5, so `removeOldest` returns 0 at once. There is no query, no transaction, no listener call, and the cache stays at 5. `removeOldest(8)` on that 5-row table deletes all five rows, because `LIMIT 8` yields only five ids. It returns 5, sets the cache to 0 and reports `onCountDecreased(0)`.

One caveat remains. `trimTo` works from the cached count, and elsewhere the class already adjusts that cache by arithmetic rather than re-querying. If the cache is ever off from the table, the computed excess will be off by the same amount. `removeOldest` itself is immune, because it decrements by the rows really deleted. I am not changing how the cache is maintained here; that is outside this feature.

The class header comment lists which operations share the lock, so it has to name the two new ones. It also gains a sentence saying subclasses may call them to drop the oldest rows in one transaction. The comment on `deleteOldest` moves to the helper and now describes the multi-row behaviour, including that it expects a transaction opened by its caller. Both of its callers provide one.

For tests, a store like the existing policy-based test store should be filled with a few rows through `save`, with a recording listener attached. The tests should then assert several things. `trimTo` to a smaller size leaves exactly that many rows in the table, and `select count(*)` agrees with `getCount`. The listener receives the new total exactly once. `trimTo` to a size at or above the current count deletes nothing and triggers no callback. `removeOldest` with more than the row count empties the table and returns the real number. A negative maximum throws. A DELETE_OLDEST save should still keep the row count constant, to show the shared helper did not change that path.

@@ -1,8 +1,10 @@
 /*
  * Base class for table-backed stores. It keeps a cached row count, lets a subclass policy decide
- * what each insert does, and tells a listener when the count changes. save, delete, getCount and
- * insertRecord share one lock, so a policy decision and its write see a consistent count.
- * Subclasses supply checkInsertPolicy and onNotAllowed, and may override onUpdateOldRecord.
+ * what each insert does, and tells a listener when the count changes. save, delete, removeOldest,
+ * trimTo, getCount and insertRecord share one lock, so a policy decision and its write see a
+ * consistent count. Subclasses supply checkInsertPolicy and onNotAllowed, and may override
+ * onUpdateOldRecord. They may also call removeOldest or trimTo to drop the oldest rows in one
+ * transaction, for instance after lowering a cap.
  */
 package com.zaltavia.statistics.storage;
 
@@ -14,6 +16,9 @@
 import com.zaltavia.statistics.core.listener.RecordListener;
 import com.zaltavia.statistics.core.policy.InsertPolicy;
 import com.zaltavia.statistics.util.DatabaseUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RecordStore {
     private SQLiteDatabase writeDb;
@@ -117,6 +122,49 @@
         return deleteCount;
     }
 
+    /**
+     * Deletes up to maxRemoved of the oldest rows in one transaction and returns how many were
+     * actually deleted. "Oldest" means the same as for DELETE_OLDEST: the first rows an unordered
+     * query returns. If any delete throws, the whole batch is rolled back and the cache is left
+     * alone. Otherwise the cached count drops by the number deleted and the listener is told once,
+     * with the new total. A value of 0 or less, or an empty table, deletes nothing and notifies
+     * nobody.
+     */
+    protected int removeOldest(long maxRemoved) {
+        if (maxRemoved <= 0) {
+            return 0;
+        }
+        int deleteCount = 0;
+        synchronized (lock) {
+            try {
+                writeDb.beginTransaction();
+                deleteCount = deleteOldestRecords(maxRemoved);
+                writeDb.setTransactionSuccessful();
+            } finally {
+                writeDb.endTransaction();
+            }
+            if (deleteCount > 0) {
+                removeCount(deleteCount);
+            }
+        }
+        return deleteCount;
+    }
+
+    /**
+     * Deletes the oldest rows until the table holds at most maxCount of them, and returns how many
+     * were deleted. The excess is worked out from the cached count under the lock, so a table
+     * already within the limit is left untouched and the listener is not called. A negative
+     * maxCount is rejected.
+     */
+    protected int trimTo(long maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        synchronized (lock) {
+            return removeOldest(getCount() - maxCount);
+        }
+    }
+
     protected int update(ContentValues values, String whereClause, String[] whereArgs) {
         // Runs without the lock and leaves count alone, since an update doesn't change the number
         // of rows.
@@ -145,20 +193,35 @@
     }
 
     private void deleteOldest() {
+        deleteOldestRecords(1);
+    }
+
+    /**
+     * Takes the first rows this unordered query returns, up to limit, and deletes them one by one
+     * by passing each _id as a bound argument. The ids are collected and the cursor closed before
+     * any row is deleted, so the deletes do not disturb the open query. Returns the number of rows
+     * deleted. Expects to run inside a transaction opened by the caller.
+     */
+    private int deleteOldestRecords(long limit) {
+        List<String> ids = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            // Takes the first row this unordered query returns, then deletes it by passing its _id
-            // as a bound argument.
-            String selectOldestString = " select _id from " + tableName + " LIMIT 1";
+            String selectOldestString = " select _id from " + tableName + " LIMIT " + limit;
             cursor = writeDb.rawQuery(selectOldestString, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String id = DatabaseUtil.getString(cursor, "_id");
-                writeDb.delete(tableName, "_id = ?", new String[]{id});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(DatabaseUtil.getString(cursor, "_id"));
+                }
             }
 
         } finally {
             DatabaseUtil.closeCursor(cursor);
         }
+        int deleteCount = 0;
+        for (String id : ids) {
+            deleteCount += writeDb.delete(tableName, "_id = ?", new String[]{id});
+        }
+        return deleteCount;
     }
 
     protected abstract InsertPolicy checkInsertPolicy(Context context, long recordCount, ContentValues contentValues);
